The yes/no/remember dialog cannot preselect a button. Its first button maps to "no", and callers cannot say which answer Enter should confirm. Callers should be able to name the button that starts selected, as the plain yes/no dialog already allows. Existing calls must behave as they do today.

Today yesNoRemember builds a JOptionPane from ynrOptions and never calls setInitialValue. No button is marked as the pane's initial value, so where keyboard focus lands is left to the look and feel. The result is read by button position: the first button gives NO, the second YES, the third YES_R, and anything else NO_R. A caller asking whether to continue has no way to make the safe or the expected answer the one that Enter confirms. The plain yesNo method already solves this. It takes an optionNum, calls pane.setInitialValue(options[optionNum]) and schedules pane.selectInitialValue() with invokeLater, because focus can only move once the dialog is showing.

I follow that pattern rather than inventing another. The existing four-argument yesNoRemember stays as it is for its current callers and delegates with -1, meaning no preselection. A new five-argument form takes optionNum. The index refers to the buttons actually shown, which is ynrOptions, not the caller's options array. These can differ: with two options, or more than four, ynrOptions holds the first two options plus the built-in "Don't Ask Again" third button. So optionNum 2 selects that built-in button.

yesNo trusts optionNum to be a valid index. Here the number of buttons depends on options.length in a way callers can easily misjudge, so I only set the initial value when optionNum lies between 0 and ynrOptions.length minus 1. Any other value is ignored rather than throwing. The invokeLater call that moves focus runs only when optionNum is not negative, so existing calls behave exactly as before. pane is never reassigned, so the anonymous Runnable can capture it. A test should check that a call with -1 leaves the initial value null. It should also check that an index equal to ynrOptions.length is ignored.

For example, with options {"Stop", "Continue"} and optionNum 1, the shown buttons are "Stop", "Continue" and the built-in third. "Continue" starts selected, so Enter returns YES. Today no button is marked as the initial value. With the same options and optionNum 5, there are only three buttons, so no initial value is set and the dialog looks just like today's.

@@ -497,9 +497,17 @@
 
     /**
      * options needs at least two entries. With three or four they are used as given; with two or
-     * more than four, the first two are shown plus a built-in third button.
+     * more than four, the first two are shown plus a built-in third button. No button is preselected.
      */
     public static YNRenum yesNoRemember(String errMsg, String[] options, String title, final Point loc){
+            return yesNoRemember(errMsg, options, title, loc, -1);
+    }
+
+    /**
+     * As above, and optionNum is the index of the shown button that starts selected (built-in third
+     * button included), or -1 for none. An index outside the shown buttons is ignored.
+     */
+    public static YNRenum yesNoRemember(String errMsg, String[] options, String title, final Point loc, int optionNum){
             String hmsg = "<html>" + errMsg.replaceAll("(\r\n|\n)", "<br />");
             JEditorPane jep = new JEditorPane("text/html", hmsg);
             jep.setEditable(false);
@@ -513,9 +521,16 @@
 
             JOptionPane pane = new JOptionPane(jep, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.YES_NO_CANCEL_OPTION, null, ynrOptions);
+            if (optionNum > -1 && optionNum < ynrOptions.length){ pane.setInitialValue(ynrOptions[optionNum]); }
             JDialog dlg = pane.createDialog(ViewControl.jframe, title);
             dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);   // X button in corner does nothing
             dlg.setLocation(loc);
+            if (optionNum > -1){
+                SwingUtilities.invokeLater(new Runnable(){    // wait for it to show before placing cursor
+                        @Override
+                        public void run() {pane.selectInitialValue(); }
+                });
+            }
             dlg.setVisible(true);
 
             Object pv = pane.getValue();
